Converting a JSON string straight into an object or a list hides every failure: callers get null, or an empty or shortened list, with nothing in the log. Non-empty text that fails should leave a warning saying what went wrong and where, with return values unchanged.

Both text entry points end in an empty `catch (Throwable e)`. In `create`, a Gson failure leaves `resp` at null and the method returns it, so malformed text and a mismatch with the target class look the same from outside. `createList` is worse: its loop sits inside the `try`, so one bad element ends the conversion and the method returns whatever was added so far. A shortened list looks like a valid answer, and nobody would think to question the input.

I keep the fallbacks exactly as they are and only report through `android.util.Log` at warning level, passing the exception along. A bare `printStackTrace` would show the exception but not the target class, nor that a list was cut short. Converting each element in its own `try` and skipping bad ones would change what callers receive, which is a separate decision. In `createList` I separate two failures with a local `total` that stays -1 until the text has been read as an array. Once it is set, `result.size()` is the index of the failing element, since every earlier element was added.

Take `createList("[1,\"x\",3]", Integer.class)`. Today it returns a list holding only 1 and says nothing. It will still return that list, but the log will name index 1 of 3 and `java.lang.Integer`. For `create` with the cut-off text `{"a":`, the result is null both before and after, now with a warning that carries Gson's exception.

Null or empty text passed to `createList` also ends in the catch, but it usually just means there is no data, so I leave it silent. I concatenate `clazz` rather than call a method on it, because a null class must not cause a new exception inside the handler. My messages do not include the JSON itself, though Gson's exception text may quote a value. A test should pin down the unchanged results, the reported index, and the silence on empty text; on a plain JVM it will need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package im.whale.mango.p2p;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -130,7 +131,7 @@
             Gson gson = new Gson();
             resp = gson.fromJson(gsonStr, clazz);
         } catch (Throwable e) {
-
+            Log.w("JsonTool", "create: cannot convert text to " + clazz, e);
         }
         return resp;
     }
@@ -155,16 +156,26 @@
 
     public static <T> List<T> createList(String str, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
+        // Stays -1 until the text has been read as an array, so that the log can tell bad text
+        // from a bad element.
+        int total = -1;
         try {
             Gson gson = new GsonBuilder().create();
             JsonParser parser = new JsonParser();
             // Null, malformed or non-array text throws here, and the method returns an empty list.
             JsonArray array = parser.parse(str).getAsJsonArray();
+            total = array.size();
             for (int i = 0; i < array.size(); i++) {
                 result.add(gson.<T>fromJson(array.get(i), clazz));
             }
         } catch (Throwable e) {
-
+            if (total >= 0) {
+                // Every earlier element was added, so the size is the index of the failing one.
+                Log.w("JsonTool", "createList: stopped at index " + result.size() + " of "
+                        + total + " elements, cannot convert to " + clazz, e);
+            } else if (!TextUtils.isEmpty(str)) {
+                Log.w("JsonTool", "createList: text is not a JSON array, wanted " + clazz, e);
+            }
         }
         return result;
     }
